A match-result row on the profile shows the opponent, the match state and the rating change, but it is a dead end: tapping it does nothing, and whoever builds the list has no way to react to a tap. Let the list builder optionally supply a handler for taps anywhere on the row, and give that handler the match the row is showing, so a screen can open the match or the opponent. Rows without a handler must stay exactly as they are now. A recycled row must never report a match it no longer represents.

The model has a single input, `data`, and `bind` only pushes that value into the views of `holder.binding`. Nothing in the model accepts a callback, so a screen that wants to open a match from its row cannot do so through this class. The need is one optional attribute, plus the care that a recycled view requires once it carries a listener.

The attribute is a nullable lambda, `onMatchClick`, that receives a `CompeteMatchStatsUIModel`. I prefer this to a plain `View.OnClickListener`, because the list builder would then have to find out for itself which match was tapped. The model already holds the match, so it can hand it over. The default is null, so code that sets only `data` keeps compiling and gets a row without a tap action.

Epoxy compares models by hash, and a lambda created on every model build is usually a new object. If it took part in the hash, every rebuild would rebind every row even when no match had changed. I therefore mark the attribute with `EpoxyAttribute.Option.DoNotHash`. Epoxy still takes into account whether such an attribute is null, so adding or dropping the handler does cause a rebind. The cost is that a row with unchanged data keeps the earlier lambda, so the callback should work from its argument and not from captured state that changes. That is a trap for callers, so it belongs in the KDoc.

The placement inside `bind` matters. The views are filled inside `model?.let`, which is skipped when `data` is null, and the header comment says that such a row keeps showing whatever it last held. Stale text is a display matter, but a stale listener would act on the wrong match. I set the tap before the `let` and outside it, so it is decided on every bind. The header comment says that everything happens inside `let`, which stops being true, so it has to be reworded.

Take a row bound to match A with a handler set. Today a tap on it reaches no listener from this model, and nothing happens. With the change, the row's listener calls the handler with A. If the same holder is then bound to match B, `setOnClickListener` replaces the listener and a tap reports B.

Now take the same holder going from match A to a model whose `data` is null. If the tap were set inside the `let`, that bind would not touch the listener, and a tap could still report A. With the call outside, `bindMatchClick` gets a null match, goes to `clearMatchClick`, and the row stops reacting. A model that has a match but no handler takes the same path.

Clearing has a catch of its own. `View.setOnClickListener` makes a view clickable even when it is passed null, so removing the listener alone would leave a row that swallows touches and is presented to accessibility services as something to activate. `clearMatchClick` therefore also sets `isClickable` to false. It does this only when `hasOnClickListeners()` is true, so a row that never had a handler keeps whatever its layout declares.

I also override `unbind` to clear the tap. Clearing in `bind` already covers reuse, but a holder waiting in the recycler pool would otherwise hold on to the lambda and, through it, probably the screen that created it. Clearing only in `unbind` would not be enough either, because Epoxy can bind an updated model onto a holder that is still bound, without unbinding it first. The listener goes on the root view so that the whole row is the target. If a child view in the layout is itself clickable, it would take the tap first, and that still has to be checked in the layout.

A test should bind a model with a match and a handler, click the root and expect exactly that match. It should then rebind the same holder with a second match and expect the second one. Rebinding with null `data`, rebinding without a handler, and unbinding should each leave the root with no click listener and not clickable. A row that never had a handler should show the same clickable state before and after `bind`. Visual feedback on press is left to the layout, since this change only concerns the action.

@@ -1,8 +1,9 @@
 /*
  * Binds one match-result row: the opponent's avatar, the match state name, an "against opponent"
- * line and the signed rating change, tinted by state. Everything happens inside `let`, so a null
- * `data` leaves the recycled views showing whatever they last held. `ViewHolder` builds the
- * binding in `bindView` before `bind` reads it.
+ * line and the signed rating change, tinted by state. These are all set inside `let`, so a null
+ * `data` leaves the recycled views showing whatever they last held. The optional tap on the row is
+ * set outside it, so a null `data` does take away the tap of the previous match. `ViewHolder`
+ * builds the binding in `bindView` before `bind` reads it.
  */
 package com.quadator.compete.api.ui.epoxy.models
 
@@ -25,12 +26,25 @@
     @EpoxyAttribute
     var data: CompeteMatchStatsUIModel? = null
 
+    /**
+     * Called with the bound match when the row is tapped. Without it, or without `data`, this model
+     * gives the row no tap action.
+     *
+     * The lambda is left out of the model's hash, so building the models again with a fresh lambda
+     * does not rebind an unchanged row. Such a row keeps the earlier lambda, so the callback should
+     * rely on the match it is given and not on captured state that changes.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onMatchClick: ((CompeteMatchStatsUIModel) -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.layout_profile_compete_match_stats
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         with(holder.binding) {
             val model = data
+            // Stays outside `let`: a recycled row must not report the match it held before.
+            bindMatchClick(root, model)
             model?.let {
                 // Shows the avatar placeholder drawable in place of the remote image while it
                 // loads or if it fails.
@@ -61,11 +75,38 @@
         }
     }
 
+    override fun unbind(holder: ViewHolder) {
+        // A holder waiting in the recycler pool should not hold on to the callback.
+        clearMatchClick(holder.binding.root)
+        super.unbind(holder)
+    }
+
     /**
      * The row always takes two spans.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return 2
+    }
+
+    /**
+     * Makes the whole row tappable when there is both a match and a callback for it.
+     */
+    private fun bindMatchClick(row: View, match: CompeteMatchStatsUIModel?) {
+        val callback = onMatchClick
+        if (match != null && callback != null) {
+            row.setOnClickListener { callback(match) }
+        } else {
+            clearMatchClick(row)
+        }
+    }
+
+    private fun clearMatchClick(row: View) {
+        // A row that never had a callback keeps the clickable state of its layout.
+        if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null)
+            // `setOnClickListener` turns `isClickable` on even for a null listener.
+            row.isClickable = false
+        }
     }
 
     class ViewHolder : EpoxyHolder() {
